When the start run shows nothing useful, it gives no hint why. It prints no timing for the wait on the law list and the first-start books, and no controller state once the wait ends. An empty book list prints as a bare blank. The current pager page is picked silently, with a fallback to the first child that nobody sees. A pager with no pages, or a zero-sized window, fails with a bare exception. The screenshot line doesn't say whether anything was written. The run's output should explain itself, so a failed or empty start can be judged without a debugger.

The start method launches the stub server, sets up StandardActivity, waits until `lawListDownloadInProgress` and `migrateInProgress` are both false, then lets the UI settle for 500 ms. After that it builds a text picture of the screen: toolbar title, tabs with the current one bracketed, and the rows of `standard_book_list` on the page whose left edge equals the pager's scrollX. Last, it draws the decor view into a bitmap and writes `target/jlaw-start.png`. This run exists so a person can look at the output, so the output is the only diagnostic surface it has. Today that surface is thin in several places.

The first gap is time and state. When the wait returns, nothing says how long the activity setup took or how long the list download and migration took. Nothing confirms the values of the two flags the wait watched either. I want the run to print the elapsed milliseconds right after `setup()` and again after the settle. The second line should include both flags by name. That costs one `System.currentTimeMillis()` before the activity is built and two prints. Both flags are public fields the file already reads, so nothing new is needed from the controller.

The second gap is the page choice. `page` starts as `pager.getChildAt(0)`. The loop replaces it only when a child's `getLeft()` equals `getScrollX()`. If no child matches, the run silently shows the first child's list, which may not be the tab in brackets. I want the screen text to say which child was used, out of how many, and whether it matched the scroll position or came from the fallback. For example, it should read "Page: child 0 of 1 at scrollX 0" on a plain match, or "(fallback, no child left edge at scrollX 720)" when nothing lines up. If the pager has no children at all, `page` is null and the next line throws a bare NullPointerException from `page.findViewById`. I want an IllegalStateException that also states the pager adapter's count, or "none" if there is no adapter. The run still fails, but now the message says where.

The third gap is the book list itself. The loop prints only the rows currently attached to the RecyclerView. If no books arrived, or the layout has not populated yet, the section is just empty and looks the same as a printing bug. I want a header line first, such as "Books: 3 rows shown, adapter: 3 items". It should be followed by "  (no book rows on screen)" when the child count is zero. Comparing rows shown with adapter items separates "the data is missing" from "the data is there but not laid out". A missing adapter prints as "adapter: none" instead of throwing.

Inside the loop, each row casts `row.findViewById(R.id.id)` and `R.id.content` to TextView and calls `getText()`. A row layout without one of those views would throw a NullPointerException with no pointer to which view was missing. I want a small private static helper. It returns the text, or a marker like "<missing content>" built from the resource entry name. That keeps the printed row format of `id | content` unchanged for normal rows. The helper goes at the end of the class, and nothing outside the file uses this class.

For the screenshot, `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has zero width or height, which happens if layout never ran. I want the window size printed first, then a clear IllegalStateException for a non-positive size. The boolean `bitmap.compress` returns is thrown away today, so a failed encode still prints "Screenshot: …" as if all were fine. I want a warning when it returns false, and the final line to give the file length in bytes. With the qualifiers w360dp-h640dp-xhdpi, the window should probably come out at 720 by 1280 pixels, though that depends on the decor and still has to be checked against a run.

I considered routing all of this through a logging framework or TestSupport. The file already speaks through `System.out.println` and a StringBuilder, so more lines in the same style are the honest fit. New helpers in TestSupport would touch shared code for a one-file concern. I also considered asserting on the book count, but this class is deliberately not a test of behaviour. Turning emptiness into a failure would change its job. Reporting emptiness is enough.

Beyond the new lines, nothing else changes. The wait condition, the settle time, the tab rendering, the row format and the PNG path stay as they are. The only text that changes shape is the closing screenshot line, which gains the byte count in parentheses. The two new exceptions replace exceptions the run would have thrown anyway, so nothing that passes today starts failing. The new imports are none: View, TextView, File and the pager types are already imported, and `getResourceEntryName` is reached through View's `getResources()`.

To check the result, I would run `mvn -B test -Dtest=StartApp` against the stub server and read the output. The two timing lines with both flags false should appear, along with a Page line reporting a scroll match. The Books header's row count should equal the number of printed rows. The Screenshot line should show a non-zero byte count. I would stop the stub server from serving books to see the empty-list line and an adapter count of zero, and look for no stack trace.

@@ -40,10 +40,15 @@
     @Test
     public void start() throws Exception {
         TestSupport.startStubServer();
+        long started = System.currentTimeMillis();
         StandardActivity activity = Robolectric.buildActivity(StandardActivity.class).setup().get();
         ApplicationController controller = activity.applicationController;
+        System.out.println("Activity set up after " + (System.currentTimeMillis() - started) + " ms");
         TestSupport.waitFor(() -> !controller.lawListDownloadInProgress && !controller.migrateInProgress);
         TestSupport.settle(500);
+        System.out.println("Law list and first-start books settled after " + (System.currentTimeMillis() - started)
+                + " ms (lawListDownloadInProgress=" + controller.lawListDownloadInProgress
+                + ", migrateInProgress=" + controller.migrateInProgress + ")");
 
         View window = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder("\n=== jlaw main screen ===\n");
@@ -56,25 +61,53 @@
         }
         screen.append('\n');
         View page = pager.getChildAt(0);
+        int pageIndex = 0;
+        boolean pageMatched = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 page = pager.getChildAt(i);
+                pageIndex = i;
+                pageMatched = true;
             }
         }
+        if (page == null) {
+            throw new IllegalStateException("ViewPager has no pages; adapter count "
+                    + (pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount())));
+        }
+        screen.append("Page: child ").append(pageIndex).append(" of ").append(pager.getChildCount())
+                .append(pageMatched ? " at scrollX " : " (fallback, no child left edge at scrollX ")
+                .append(pager.getScrollX()).append(pageMatched ? "" : ")").append('\n');
         RecyclerView list = page.findViewById(R.id.standard_book_list);
+        screen.append("Books: ").append(list.getChildCount()).append(" rows shown, adapter: ")
+                .append(list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items").append('\n');
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            screen.append("  ").append(((TextView) row.findViewById(R.id.id)).getText())
-                    .append(" | ").append(((TextView) row.findViewById(R.id.content)).getText()).append('\n');
+            screen.append("  ").append(text(row, R.id.id))
+                    .append(" | ").append(text(row, R.id.content)).append('\n');
+        }
+        if (list.getChildCount() == 0) {
+            screen.append("  (no book rows on screen)\n");
         }
         System.out.println(screen);
 
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight() + " px");
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/jlaw-start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: PNG compression reported failure");
+            }
         }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + png + " (" + png.length() + " bytes)");
+    }
+
+    private static CharSequence text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "<missing " + row.getResources().getResourceEntryName(id) + ">" : view.getText();
     }
 }
